The formatting helpers in Utils each rebuild the same machinery by hand. The four decimal formatters repeat the same four-line setup that forces a '.' separator. Two of them are identical apart from a comment. The time helpers and the two getVacateTime overloads also duplicate each other's bodies. If someone later changes how numbers or dates are formatted, they have to find and update every copy, and one can easily be missed. I want each piece of formatting logic written once, with every public helper returning exactly what it returns today.

Today getDoubleToString, getDoubleToStringThree, getDoubleNumToString and getDoubleToStringNormal each build a DecimalFormat from a pattern. Each then creates a fresh DecimalFormatSymbols, sets its decimal separator to '.', and installs it before formatting. The only differences are the pattern ("0.00" or "0.000"), whether Math.abs is applied first, and the early "0" return for zero in the three-decimal variant. getDoubleNumToString and getDoubleToStringNormal are the same method twice: both use "0.00" and both keep the sign.

The date side has the same shape. The three getTime overloads each construct a SimpleDateFormat and format a Date. Two of them differ only in how they obtain that Date. The one-argument getVacateTime is the three-argument version with two literal patterns filled in: output "yyyy/MM/dd HH:mm" and input "yyyy-MM-dd HH:mm:ss". It has the same try/catch that prints the stack trace and returns the input unchanged.

For the numbers, I want one private factory that takes a pattern and returns a DecimalFormat with the '.' separator already installed. Each public formatter then shrinks to a single format call on that factory's result, and the explanation of why the separator is forced lives in one place. I prefer this to a shared static DecimalFormat instance, because DecimalFormat is not thread-safe. A fresh instance per call keeps the current behaviour of never sharing a formatter.

getDoubleToStringNormal can simply delegate to getDoubleNumToString, since their bodies are identical. I keep both names because callers use getDoubleNumToString from the statistics and detail fragments, and the other name is public too. getDoubleToStringThree keeps its zero check ahead of the factory call, so num == 0, including -0.0, still returns "0".

For time, getTime(String) delegates to getTime(long, String) with System.currentTimeMillis(). That overload delegates to getTime(String, Date), which becomes the only place that builds a SimpleDateFormat, and the thread-safety comment moves there. The one-argument getVacateTime becomes a call to the three-argument overload with its two patterns. The existing comment about the format, the unchanged-on-failure return and prefix parsing stays true, because the three-argument method has exactly that try/catch and parse logic.

Checking the examples against both versions: getDoubleToString(-3.456) today takes abs, formats 3.456 with "0.00" and the '.' separator, and gives "3.46". The factory builds the same DecimalFormat with the same symbols, so it still gives "3.46". getDoubleNumToString(-3.456) gives "-3.46" before and after. getDoubleToStringNormal(2.5) gives "2.50" today, and through delegation it still gives "2.50". getVacateTime("2024-03-05 14:07:33") gives "2024/03/05 14:07" both ways, and "not a date" comes back unchanged both ways. getTime("HH:mm") still formats the current moment in the default locale.

Some edge cases need care. The factory must construct DecimalFormat with the pattern and only then replace the symbols. The old code did exactly that, and swapping symbols after construction keeps the pattern's digits and rounding. Rounding stays half-even because nothing sets a RoundingMode. DecimalFormatSymbols is still built from the default locale, so grouping and minus signs behave as before; only the decimal separator is forced. A null timeStr in getVacateTime reaches SimpleDateFormat.parse in both versions and fails the same way. The old code built the output formatter before parsing, but with constant patterns that ordering changes nothing. getStringBar, getStringLine and the status helpers are separate concerns and stay untouched.

A test should fix the outputs of all four number helpers for a positive value, a negative value, a tie such as 0.125 with two decimals (half-even gives "0.12"), and zero. It should run them under a locale whose decimal separator is a comma, such as German, to prove the '.' is still forced. For dates, it should confirm that getVacateTime with one argument matches the three-argument call with the explicit patterns, for both valid and unparseable input, and that getTime(long, String) matches getTime(String, Date) for the same instant.

@@ -207,16 +207,16 @@
     }
 
     public static String getTime(String formatStr) {
-        // Each call builds its own SimpleDateFormat in the default locale, so no formatter
-        // instance is shared between threads.
-        return new SimpleDateFormat(formatStr).format(new Date(System.currentTimeMillis()));
+        return getTime(System.currentTimeMillis(), formatStr);
     }
 
     public static String getTime(long vacateTime, String formatStr) {
-        return new SimpleDateFormat(formatStr).format(new Date(vacateTime));
+        return getTime(formatStr, new Date(vacateTime));
     }
 
     public static String getTime(String formatStr, Date date) {
+        // Every overload ends here, and each call builds its own SimpleDateFormat in the default
+        // locale, so no formatter instance is shared between threads.
         return new SimpleDateFormat(formatStr).format(date);
     }
 
@@ -298,14 +298,21 @@
         resources.updateConfiguration(configuration, dm);
     }
 
-    public static String getDoubleToString(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The separator is forced to '.' so output does not follow the device locale. The sign is
-        // dropped and DecimalFormat's default half-even rounding applies, so -3.456 gives "3.46".
+    /**
+     * Builds a fresh DecimalFormat for the pattern with its decimal separator forced to '.', so
+     * output does not follow the device locale. Rounding stays DecimalFormat's default half-even.
+     */
+    private static DecimalFormat dotDecimalFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
-        return decimalFormat.format(Math.abs(num));
+        return decimalFormat;
+    }
+
+    public static String getDoubleToString(double num) {
+        // The sign is dropped and half-even rounding applies, so -3.456 gives "3.46".
+        return dotDecimalFormat("0.00").format(Math.abs(num));
     }
 
     public static String getDoubleToStringThree(double num) {
@@ -314,28 +321,17 @@
         if (num == 0) {
             return "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        return decimalFormat.format(Math.abs(num));
+        return dotDecimalFormat("0.000").format(Math.abs(num));
     }
 
     public static String getDoubleNumToString(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
         // Unlike getDoubleToString, this keeps the sign, so -3.456 gives "-3.46".
-        return decimalFormat.format(num);
+        return dotDecimalFormat("0.00").format(num);
     }
 
     public static String getDoubleToStringNormal(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        return decimalFormat.format((num));
+        // Same output as getDoubleNumToString: signed, two decimals, '.' separator.
+        return getDoubleNumToString(num);
     }
 
 
@@ -422,16 +418,7 @@
         // Reads "yyyy-MM-dd HH:mm:ss" and writes "yyyy/MM/dd HH:mm", dropping the seconds. Text
         // that does not parse is returned unchanged. parse reads from the start, so trailing text
         // after a valid prefix is ignored.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = f1.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStr;
-        }
-        return f.format(d);
+        return getVacateTime(timeStr, "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
